The personal-center bean stores the rules for reading its own data only in comments. Whether the user counts as verified, whether a phone is on record and whether a switch closes a feature are all worked out again by each view from the raw strings. These checks are easy to get slightly wrong, and a non-numeric authFlag or a null switch makes the view's own parse or comparison throw. The bean should answer these three questions itself, using the documented rules and never throwing, so that any screen can ask it directly.

At the moment the class is a plain holder of public fields, and its header comment says so outright: no behaviour of its own. The rules for reading it live in javadoc comments on authFlag, mobile and the block of switch fields. Each view then puts those rules into practice on its own. UserIconView does Integer.parseInt(data.authFlag) directly. UserInfoView combines StringUtil.isBlank checks on numberName and numberCard, and checks mobile and phone together. Both compare switches with bean.stationSwitch.equals("1") and its siblings. The data has one set of meanings, but the code that applies them is written more than once.

That duplication has two costs. Every new screen that needs "is this user verified" has to copy the two-branch rule from the comment and keep it in step by hand. The copies are also brittle. Integer.parseInt on an authFlag such as "abc" or " 0" throws NumberFormatException, and calling equals on a switch field that has ended up null throws NullPointerException. The "0" defaults only protect a switch while nothing has overwritten it with null, and that probably depends on how the response is mapped.

I want the bean to answer its own three questions. isVerified() covers the authFlag rule and its fallback. hasPhone() covers the mobile-or-phone rule. A static isSwitchClosed(String) covers the switch rule. The helpers only read the existing fields. They add no state and change no field name or default, so the JSON mapping and the callers that read fields directly are untouched.

I could give each of the seven switches its own method, such as isStationClosed or isMailClosed. That would mean seven nearly identical one-liners, and an eighth switch would need another one. The rule is identical for all of them, so a single static method that takes the field value is enough. Callers write UserInforeBean.isSwitchClosed(bean.drawSwitch). Because the method compares "1".equals(value), a null value simply counts as open. That matches what the comment already promises for a switch left at its default.

For isVerified() I follow the authFlag comment exactly. If authFlag is not blank, it is parsed as an integer, and 0 means verified while any other number means not verified. If it is blank, the user counts as verified only when numberName and numberCard are both non-blank. I trim before parsing, so a value with stray spaces such as " 0" reads as 0 where a bare parseInt would throw. A value that is not a number at all is caught and treated as not verified. An unreadable flag should never unlock anything, and throwing from a getter used during view setup would be worse than either answer. Note that an unparseable flag does not fall back to the name and card check. The comment makes the fallback depend on the flag being blank, not on it being readable, and I keep that distinction.

The file imports nothing, and I do not want the bean to depend on an Android or project utility class. So blankness is decided by a small private static isBlank that treats null and whitespace-only strings as blank. That is probably how StringUtil.isBlank behaves in the views, which still has to be checked. If it turns out to treat "  " as non-blank, the bean would be stricter about whitespace-only names, and I would accept that as the safer reading.

Some concrete values. With authFlag "0", isVerified() returns true, and the name and card fields are not consulted. With authFlag "2", it returns false. With authFlag "" or null, numberName "Li" and numberCard "", it returns false. Give numberCard any non-blank value and it returns true. With authFlag "abc", the current UserIconView line throws, while isVerified() returns false. For switches, isSwitchClosed("1") is true. isSwitchClosed("0"), isSwitchClosed(" 1") and isSwitchClosed(null) are all false. The first two match today's equals("1"), and the last is false where today's expression throws.

hasPhone() returns true when either mobile or phone is non-blank. That is exactly the condition UserInfoView negates before deciding phone state. The mobile comment still says that only mobile is shown and passed on, and that stays true. hasPhone() says whether a number exists, not which one to display.

Beyond the new methods, the comments need to change too. The header's "no behaviour of its own" becomes false, so I reword it to say the bean now answers these questions through small read-only helpers, while numeric strings like wallet and virtualCoin are still parsed by the readers. The authFlag, mobile and switch comments each gain a pointer to the helper that implements them, so the rule and its code are found together. I leave the views alone here. They keep working exactly as before, and moving them over to the helpers is a separate, optional step.

A test should pin down each branch of isVerified(): flag "0", a non-zero flag, a padded " 0", a non-numeric flag together with a filled name and card (still false), and a blank flag with each combination of name and card. For hasPhone() it should cover mobile only, phone only, both blank and whitespace-only. For isSwitchClosed() it should cover "1", "0", null and a value with padding, confirming that only the exact "1" counts as closed.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's personal-center data as public fields with no behaviour of its own.
- * UserIconView and UserInfoView read it in their setData methods to fill text, work out
- * verification and phone state, and decide which entries are closed. Numeric values such as
- * wallet, virtualCoin and authFlag are kept as strings, so the readers parse them themselves.
+ * Holds one user's personal-center data as public fields. UserIconView and UserInfoView read
+ * it in their setData methods to fill text, work out verification and phone state, and decide
+ * which entries are closed. Those three questions can also be answered by the bean itself
+ * through isVerified(), hasPhone() and isSwitchClosed(String), which never throw. Other
+ * numeric values such as wallet and virtualCoin are kept as strings and parsed by the readers.
  */
 package com.solrinex.cn87.minefragment.bean;
 
@@ -31,7 +32,8 @@
 	/**
 	 * When not blank, both views parse this as an integer: 0 means verified and any other number
 	 * means not verified. When blank, the user counts as verified only if numberName and
-	 * numberCard are both non-blank.
+	 * numberCard are both non-blank. isVerified() applies this rule, trimming the value first
+	 * and treating a value that is not a number as not verified.
 	 */
 	public String authFlag;
 	public String recommendState;
@@ -49,7 +51,8 @@
 	public String usertype;
 	/**
 	 * The views set phone state to true if either mobile or phone is non-blank. Only mobile is
-	 * shown and passed on to the certification and settings screens.
+	 * shown and passed on to the certification and settings screens. hasPhone() applies the
+	 * same either-field check.
 	 */
 	public String mobile;
 	public String qq;
@@ -98,7 +101,8 @@
 
 	/**
 	 * The views treat only the exact value "1" as a closed feature, so a switch left at its "0"
-	 * default keeps its entry enabled.
+	 * default keeps its entry enabled. isSwitchClosed(String) applies this rule and treats a
+	 * null switch as open.
 	 */
 	public String stationSwitch = "0";
 	public String mailSwitch = "0";
@@ -110,4 +114,39 @@
 	public String numberBroker;
 	public String numberState;
 
+	/**
+	 * Whether the user counts as verified. A non-blank authFlag decides on its own: 0 means
+	 * verified, any other number or a value that is not a number means not verified. A blank
+	 * authFlag falls back to numberName and numberCard both being non-blank.
+	 */
+	public boolean isVerified() {
+		if (!isBlank(authFlag)) {
+			try {
+				return Integer.parseInt(authFlag.trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return !isBlank(numberName) && !isBlank(numberCard);
+	}
+
+	/**
+	 * Whether a phone number is on record, in either mobile or phone.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(mobile) || !isBlank(phone);
+	}
+
+	/**
+	 * Whether a switch value such as stationSwitch or drawSwitch closes its feature. Only the
+	 * exact value "1" counts as closed; null or any other value keeps the entry enabled.
+	 */
+	public static boolean isSwitchClosed(String switchValue) {
+		return "1".equals(switchValue);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
